The guide always animates as if it were moving forward. Every page change slides the new image in from the right and the old one out to the left, even when the user taps back or "look again" on a final page. Stepping back therefore looks like advancing, and returning to page one looks like a new page appearing. Page changes should slide in the direction of travel: forward pages enter from the right, and pages reached by going back enter from the left. The labels, the button visibility and which final page is chosen must stay exactly as they are.

Today the animation pair for the image switcher is fixed once in onCreateView. The new image comes in with R.anim.slide_in_right and the old one leaves with R.anim.slide_out_left. The comment there even says this happens "even when going back". After that, loadPage only calls setImageResource, and the switcher plays whatever pair it holds. So the transition carries no direction. onViewClicked knows whether the user went back or forward, but loadPage cannot be told.

Take a user on page three who taps the left button. Under the present lines, onViewClicked calls loadPage(2). Image ug_2 slides in from the right and ug_3 slides out to the left, which is the same motion as going from page one to page two. The same happens on either final page when the user taps "look again". loadPage(STEP_1) brings ug_1 in from the right, as if a fifth page followed the fourth. With the new lines, page three plus left goes to page two with the new image entering from the left and the old one leaving to the right. A final page plus "look again" gives the same backward slide to page one. Page two plus right still calls loadPage with the next step and a forward direction, so ug_3 enters from the right as it does now.

The direction belongs to the caller, so loadPage gains a boolean backward parameter. I considered having loadPage infer the direction by comparing the requested step with currentStep. That breaks on the final pages. STEP_4_1 and STEP_4_2 are the two highest numbers, so the jump to STEP_1 would read as backward, which is right. But the comparison would also sort STEP_4_1 against STEP_4_2 by number, and those are alternatives, not neighbours. An explicit flag from onViewClicked says what the user did and does not rest on how the constants are numbered.

The animations are loaded once in onCreateView into four fields: a forward in/out pair and a backward in/out pair. loadPage sets the pair on the switcher before it calls setImageResource, because setImageResource starts the transition with whatever pair the switcher holds at that moment. Setting the pair afterwards would animate the current change with the previous direction. The forward pair uses the app's existing R.anim.slide_in_right and R.anim.slide_out_left. For the backward pair I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. They already exist on every device, so this class needs no new resource. Their duration and interpolator probably differ somewhat from the app's own forward animations, and that still has to be checked on a device. If the mismatch shows, matching app resources can replace the two platform ids later without touching the logic.

onCreateView still sets the forward pair on the switcher right after loading the animations. That keeps the switcher in a sensible state even before loadPage runs, and setAnimateFirstView(false) stays as it is. The first page still appears without a slide. The initial call from onViewCreated passes backward as false, but that choice does not matter because the first view is not animated. The onCreateView comment that speaks of sliding "even when going back" becomes false, so I reword it to describe the direction-dependent behaviour.

Adding the animation choice to each of the five switch cases in loadPage would repeat the same two lines five times. The cases already repeat the image, visibility and label calls almost verbatim. Instead, I turn loadPage into a lookup. imageIds is already indexed by step minus one, as its comment says. Two parallel tables for the left and right label resources, in the same order, cover everything else the cases set. Page one keeps its special handling: the left button goes GONE and the right button's visibility is not touched, exactly as the STEP_1 case does now. Every other step sets both buttons VISIBLE, as each of the other cases does today. currentStep is set to the requested step at the end. This matches what each case stored, because each stored its own constant.

The documented contract that a value outside 1–5 changes nothing has to survive the switch being removed. The old switch simply had no matching case. The new code checks the bounds first and returns before it touches the animations, the image, the labels or currentStep. An out-of-range call therefore also leaves the switcher's current animation pair alone. Callers in this class never pass such a value anyway. The guard in onViewClicked already keeps the left button from requesting step zero, and the right button only adds one on pages one and two.

The label tables must line up with imageIds. Indices 0 to 2 pair "back" with "forward". Index 3, STEP_4_1, pairs "look again" with "known". Index 4, STEP_4_2, pairs "look again" with "go and get". These are the same string resources the cases use now, so the text on every page stays the same. The comment explaining why both final pages relabel the left button still applies, and I keep it next to the label lookup. The page-one comment about hiding the left button moves into the branch that does it.

In onViewClicked, every loadPage call gets a direction. From a final page the left button calls loadPage(STEP_1, true), with a short comment saying the restart slides backward. The ordinary left step calls loadPage(currentStep - 1, true). On the right button, the move from page three to STEP_4_1 or STEP_4_2 is forward, and so is loadPage(currentStep + 1, false) on pages one and two. The branching stays the same: the login check through LoginInfoStore, dismissAllowingStateLoss on both final pages, and the optional onGoAndGet call. Which page is reached from which button does not change.

One edge case is a rapid double tap while a slide is still running. Under the present lines the same two Animation instances are already reused for every change, so reuse itself is nothing new. The new lines may hand the switcher a different pair mid-slide. The outgoing view then gets startAnimation with the new out animation, which replaces its running one. The incoming view gets the new in animation. Neither pair shares an instance with the other, so no single Animation object drives two views in opposite directions. I expect a quick back-then-forward tap to look like a brief reversal rather than a glitch.

The animation fields are set only in onCreateView, and loadPage is reached only from onViewCreated and from clicks after the view exists. So loadPage never reads the fields before they are loaded. After onDestroyView they keep the last loaded instances, and a new onCreateView replaces them. The animations hold a reference to nothing but their own parameters, so keeping them around briefly is harmless.

The public surface stays the same: newInstance, setDialoglistener with its chaining, setOnDismissListener, the Dialoglistener interface, the public STEP_1 constant and the public onViewClicked. loadPage is private, so changing its signature affects only this class. Nothing here touches saved state or stored data, and currentStep still resets to STEP_1 in onCreate.

An instrumented test should pin down several things. After a right tap on page one, the switcher's in animation is the forward one. After a left tap on page two, it is the backward one. "Look again" on each final page lands on step one with the backward pair set. A test should also confirm that each step still shows the same left and right label resources and the same left-button visibility as today, with page one hiding the left button. One case should cover the bound check: loadPage with an out-of-range step leaves currentStep and the switcher's animations as they were.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -52,10 +53,26 @@
      */
     private static int[] imageIds = {R.mipmap.ug_1, R.mipmap.ug_2, R.mipmap.ug_3, R.mipmap.ug_4_1, R.mipmap.ug_4_2};
     /**
+     * Left and right button labels per step, in the same order as imageIds.
+     */
+    private static final int[] leftLabelIds = {R.string.text_user_guide_back, R.string.text_user_guide_back,
+            R.string.text_user_guide_back, R.string.text_user_guide_look_again, R.string.text_user_guide_look_again};
+    private static final int[] rightLabelIds = {R.string.text_user_guide_forward, R.string.text_user_guide_forward,
+            R.string.text_user_guide_forward, R.string.text_user_guide_known, R.string.text_user_guide_go_and_get};
+    /**
      * Holds the page on screen; loadPage sets it, and onViewClicked reads it to choose the next
      * page.
      */
     private int currentStep;
+
+    /**
+     * Transition pairs for the switcher: the forward pair slides the new page in from the right,
+     * the backward pair slides it in from the left. loadPage picks one for each page change.
+     */
+    private Animation forwardIn;
+    private Animation forwardOut;
+    private Animation backwardIn;
+    private Animation backwardOut;
 
     /**
      * Called by the right button of the final page shown when no login info is stored, just before
@@ -116,11 +133,16 @@
                 return iv;
             }
         });
-        // The first image appears without sliding; every later page change slides in from the
-        // right and out to the left, even when going back.
+        // The first image appears without sliding. Later page changes slide in the direction of
+        // travel: forward pages enter from the right and leave to the left, pages reached by going
+        // back enter from the left and leave to the right. loadPage picks the pair per change.
         imageSwitcher.setAnimateFirstView(false);
-        imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
-        imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
+        forwardIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
+        forwardOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
+        backwardIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left);
+        backwardOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+        imageSwitcher.setInAnimation(forwardIn);
+        imageSwitcher.setOutAnimation(forwardOut);
         return view;
     }
 
@@ -128,7 +150,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the binder has set the views in onCreateView, so loadPage can use them.
-        loadPage(currentStep);
+        loadPage(currentStep, false);
     }
 
 
@@ -174,53 +196,31 @@
 
     /**
      * Sets the image and both button labels for step, then stores step in currentStep; a value
-     * outside 1–5 changes nothing.
-     */
-    private void loadPage(int step) {
-        switch (step) {
-            case STEP_1:
-                imageSwitcher.setImageResource(imageIds[0]);
-                // Page one hides the left button; every later page makes it visible again.
-                buttonLeft.setVisibility(View.GONE);
-                currentStep = STEP_1;
-                buttonLeft.setText(R.string.text_user_guide_back);
-                buttonRight.setText(R.string.text_user_guide_forward);
-                break;
-            case STEP_2:
-                imageSwitcher.setImageResource(imageIds[1]);
-                buttonLeft.setVisibility(View.VISIBLE);
-                buttonRight.setVisibility(View.VISIBLE);
-                buttonLeft.setText(R.string.text_user_guide_back);
-                buttonRight.setText(R.string.text_user_guide_forward);
-                currentStep = STEP_2;
-                break;
-            case STEP_3:
-                imageSwitcher.setImageResource(imageIds[2]);
-                buttonLeft.setVisibility(View.VISIBLE);
-                buttonRight.setVisibility(View.VISIBLE);
-                buttonLeft.setText(R.string.text_user_guide_back);
-                buttonRight.setText(R.string.text_user_guide_forward);
-                currentStep = STEP_3;
-                break;
-            // Both final pages relabel the left button, because there it restarts the guide
-            // instead of going back one page.
-            case STEP_4_1:
-                imageSwitcher.setImageResource(imageIds[3]);
-                buttonLeft.setVisibility(View.VISIBLE);
-                buttonRight.setVisibility(View.VISIBLE);
-                buttonLeft.setText(R.string.text_user_guide_look_again);
-                buttonRight.setText(R.string.text_user_guide_known);
-                currentStep = STEP_4_1;
-                break;
-            case STEP_4_2:
-                imageSwitcher.setImageResource(imageIds[4]);
-                buttonLeft.setVisibility(View.VISIBLE);
-                buttonRight.setVisibility(View.VISIBLE);
-                buttonLeft.setText(R.string.text_user_guide_look_again);
-                buttonRight.setText(R.string.text_user_guide_go_and_get);
-                currentStep = STEP_4_2;
-                break;
-        }
+     * outside 1–5 changes nothing. When backward is true the new page slides in from the left and
+     * the old one leaves to the right; otherwise the new page slides in from the right.
+     */
+    private void loadPage(int step, boolean backward) {
+        if (step < STEP_1 || step > STEP_4_2) {
+            return;
+        }
+        // The pair must be chosen before the image changes, because setImageResource starts the
+        // transition with whatever animations the switcher holds at that moment.
+        imageSwitcher.setInAnimation(backward ? backwardIn : forwardIn);
+        imageSwitcher.setOutAnimation(backward ? backwardOut : forwardOut);
+        int index = step - 1;
+        imageSwitcher.setImageResource(imageIds[index]);
+        if (step == STEP_1) {
+            // Page one hides the left button; every later page makes it visible again.
+            buttonLeft.setVisibility(View.GONE);
+        } else {
+            buttonLeft.setVisibility(View.VISIBLE);
+            buttonRight.setVisibility(View.VISIBLE);
+        }
+        // Both final pages relabel the left button, because there it restarts the guide
+        // instead of going back one page.
+        buttonLeft.setText(leftLabelIds[index]);
+        buttonRight.setText(rightLabelIds[index]);
+        currentStep = step;
     }
 
     /**
@@ -232,11 +232,12 @@
                 // From either final page, the left button jumps to page one rather than stepping
                 // back to page three.
                 if (currentStep == STEP_4_1 || currentStep == STEP_4_2) {
-                    loadPage(STEP_1);
+                    // The restart slides backward, like any other step back.
+                    loadPage(STEP_1, true);
                 } else {
                     // The guard keeps the step from dropping to 0, which loadPage would ignore.
                     if (currentStep != STEP_1) {
-                        loadPage(currentStep - 1);
+                        loadPage(currentStep - 1, true);
                     }
                 }
                 break;
@@ -254,15 +255,15 @@
                     // otherwise it goes to the page whose button calls onGoAndGet.
                     if (LoginInfoStore.getIntance().getUserInfoStore() != null) {
                         // 已登录，显示4-1
-                        loadPage(STEP_4_1);
+                        loadPage(STEP_4_1, false);
                     } else {
                         // 未登录，直接显示4-2
-                        loadPage(STEP_4_2);
+                        loadPage(STEP_4_2, false);
                     }
                 } else {
                     // Only pages one and two reach this branch, so it moves to page two or page
                     // three.
-                    loadPage(currentStep + 1);
+                    loadPage(currentStep + 1, false);
                 }
                 break;
         }
